The third page of the finished-request history has three ways to search: the search button, the keyboard's send key and a barcode scan. None of them can undo a search. Clearing the box and searching again redraws every row, but under a different header than the page first had, and whitespace is treated as a literal query. A search that matches nothing leaves the old rows on screen, so it looks as if everything matched. A page with no finished requests shows a blank area with no header. Searching with a blank box should restore the page exactly as first loaded. A failed search and an empty page should each say so in the table.

Today all three search paths behave the same way. The button handler, the editor-action handler and the scan branch of onActivityResult each check `listapedios.size()!=0`. Then they walk the list and build the same joined string from request id, ID_CLIENTE, status, TRACKID and codigoqp, and test it with indexOf against the lowercased text in txtbusca. Only a match touches the table. The first match calls `tabla.removeAllViews()` and draws the cabecera_pedidos header, and every match appends a row. Nothing happens when the loop ends, so a search with no match leaves whatever was on screen before.

That causes three visible problems. First, the user cannot get back to the loaded page. An empty query does match every row, because indexOf of "" is 0. But the rows come back under cabecera_pedidos, while onCreate drew them under cabecera_historial. A query of only spaces is matched literally, so it usually matches nothing and changes nothing. Second, a query with no match gives no feedback. The table keeps showing the earlier rows, which reads as if they were the results. Third, when the page query returns no rows, onCreate skips the header because it sits inside `if (c.moveToFirst())`. The screen then shows only an empty table with no explanation.

The most tempting fix is to fold the three nearly identical handlers into one filter routine. The code invites it, but that means rewriting about two hundred lines of search logic that works today. It would also force decisions I am not asked to make, such as whether the button's trim of the status should apply everywhere, or whether search results should switch headers. I keep the matching loops exactly as they are and add behaviour only at their two edges: before the loop, for a blank query, and after the loop, for zero matches. Matching itself, the order of matched rows, the index written into each button id and the cabecera_pedidos header used for results all stay the same.

For the blank query I add one routine that redraws the whole list, mostrarListaCompleta. It clears the table, draws cabecera_historial, and then adds one row per listapedios entry in list order. The cells are the same ones onCreate uses: the index, request id, status label, ID_CLIENTE, TRACKID and codigoqp. The index is the list position, which keeps the contract agregarFilaTabla depends on: the button id is the position in listapedios, so each row's detail button still opens its own request. Null ID_CLIENTE, TRACKID and codigoqp become blank cells. For ID_CLIENTE this matches the initial load, because onCreate normalises the Os local to "" when it is null. For the name and codigoqp, a request with no customer row or no codigoqp row already shows a blank cell at load time, because those locals start as "".

For empty and failed results I add a second routine, mostrarMensajeTabla, which takes a header resource and a message. It clears the table, draws that header, and adds one TableRow holding a single TextView with the message. The TextView's layout params span COLUMNAS columns. agregarCabezera sets COLUMNAS to the header's entry count just before this point, so the message stretches under the whole header. I clamp the span to at least 1 so an empty header array cannot produce a zero span. The row has no ImageButton, so it opens nothing, and it never reaches agregarFilaTabla, whose Integer.parseInt would fail on text. The row is also added to filas, like every other row.

Taking the header as a parameter keeps each screen state consistent with what is already there. The no-match message uses cabecera_pedidos, the same header the search handlers draw over real results. The empty-page message uses cabecera_historial, the header the page loads with.

In each handler the blank check replaces the opening `if(listapedios.size()!=0) {` with the same shape. It reads the text once into a local, busqueda. If `busqueda.trim().length() == 0`, it calls mostrarListaCompleta. Otherwise it falls into `else if(listapedios.size()!=0)` with the original loop, which still reads txtbusca itself. In the scan branch the text has just been set from scanContent, so busqueda is the scanned value. After the for loop, and still inside that block where encontrados is in scope, `if (encontrados == 0)` calls mostrarMensajeTabla with cabecera_pedidos and the text "Sin resultados para \"" + busqueda + "\"". The editor handler still returns action, which stays false, and the scan branch still ends with the call to super, so neither contract changes.

In onCreate the do/while over the cursor is untouched. I only add an else to `if (c.moveToFirst())` that calls mostrarListaCompleta. Since listapedios is empty there, that routine delegates to mostrarMensajeTabla with cabecera_historial and "No hay pedidos terminados en esta pagina". I route through mostrarListaCompleta rather than calling the message directly. That way a blank search on an empty page shows the same message as the first load, and the message text lives in one place.

Edge cases. On an empty page, a non-blank search hits `else if(listapedios.size()!=0)`, which is false, so the message stays. A blank search redraws the same message. On a page with rows, a whitespace-only query now restores the list instead of being matched literally. That is a deliberate change: a row whose joined fields contain a run of spaces could match today and will not be filtered any more. I accept that, because spaces alone are not a meaningful search. A failed search followed by a successful one works, because the first match still calls removeAllViews and so clears the message row. A blank scan is unlikely, but it is handled like a blank typed query.

Two examples on a page holding three requests, 300, 299 and 298, all Terminada. Searching "zzz" today changes nothing: the three rows stay under whatever header was last drawn. With the change, the table shows the cabecera_pedidos header and one row reading Sin resultados para "zzz". Searching "" today redraws rows 0, 1 and 2 under cabecera_pedidos. With the change it redraws rows 0, 1 and 2 under cabecera_historial, exactly as onCreate showed them, and tapping row 1's button still opens request 299.

A third case is a driver with 200 or fewer finished requests. The query's `limit 200,100` returns nothing, so today this page is blank. With the change it shows the history header and the no-requests message.

Several comments describe the old behaviour and have to be corrected. The button handler's header comment says an empty query matches every row, and the first-match comment says the previous table stays when nothing matches. The onCreate comment says no header is drawn for an empty page and that the search handlers do nothing. I rewrite each to describe the new outcome and keep the parts that remain true, such as the null-as-"null" joining and the 250-request example.

Tests, probably as instrumentation tests against a seeded dlv_request table, should pin down four things. A blank or space-only search after a filtered search restores all rows with button ids 0 to n-1 under the history header. A search with no match leaves exactly two table rows, the header and a message row without a button. A page with no status-4 rows beyond the first 200 shows the history header and the message. Tapping a restored row's button still starts the detail screen with that row's request id.

@@ -130,9 +130,10 @@
         // Third page: finished requests of this driver, skipping the first 200
         Cursor c=db2.rawQuery("SELECT ID_REQUEST,ID_CLIENTE,REQUEST_DATE,STATUS,DRIVER_ID FROM dlv_request WHERE status in (4) AND DRIVER_ID=? ORDER BY ID_REQUEST DESC limit 200,100;", new String[]{String.valueOf(driver_id)});
 
-        // With no matching rows no header is drawn, the table stays empty and listapedios stays
-        // empty, so the search handlers do nothing. Example: with 250 finished requests, the ones
-        // ranked 201 to 250 by descending ID appear here, numbered 0 to 49.
+        // With no matching rows listapedios stays empty and the table shows the history header
+        // with a message saying this page has no finished requests; a search then leaves it as it
+        // is, and a blank search redraws the same message. Example: with 250 finished requests,
+        // the ones ranked 201 to 250 by descending ID appear here, numbered 0 to 49.
         if (c.moveToFirst()) {
             agregarCabezera(R.array.cabecera_historial);
 
@@ -243,6 +244,9 @@
                 elementos.clear();
                 num++;
             }while(c.moveToNext());
+        }else{
+            // Nothing was loaded, so this draws the header and the empty-page message.
+            mostrarListaCompleta();
         }
         // Nested cursors are closed inside each iteration; this closes the outer one after the
         // last row.
@@ -254,9 +258,13 @@
                 // A row matches when the search text, case-insensitively, is a substring of
                 // request id, ID_CLIENTE, status, customer name and codigoqp joined with no
                 // separator. So a query can span two fields: request "12" followed by Os "34"
-                // gives "1234", which matches "23". A null field joins as the text "null", and an
-                // empty query matches every row.
-                if(listapedios.size()!=0) {
+                // gives "1234", which matches "23". A null field joins as the text "null". A query
+                // that is empty or only spaces does not filter: it redraws the full list under the
+                // history header, as the page was first shown.
+                String busqueda = txtbusca.getText().toString();
+                if (busqueda.trim().length() == 0) {
+                    mostrarListaCompleta();
+                } else if(listapedios.size()!=0) {
                     ArrayList<String> itemstabla = new ArrayList<>();
                     int encontrados = 0;
                     for (int i = 0; i < listapedios.size(); i++) {
@@ -274,7 +282,7 @@
 
                             // The first match clears the table and adds the cabecera_pedidos
                             // header; later matches only append rows. With no match at all the
-                            // previous table stays as it was.
+                            // table is replaced after the loop by that header and a message.
                             if (encontrados == 1) {
 
                                 tabla.removeAllViews();
@@ -342,7 +350,9 @@
 
                     }
 
-
+                    if (encontrados == 0) {
+                        mostrarMensajeTabla(R.array.cabecera_pedidos, "Sin resultados para \"" + busqueda + "\"");
+                    }
                 }
 
             }
@@ -355,7 +365,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean action=false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(listapedios.size()!=0) {
+                    String busqueda = txtbusca.getText().toString();
+                    if (busqueda.trim().length() == 0) {
+                        mostrarListaCompleta();
+                    } else if(listapedios.size()!=0) {
                         ArrayList<String> itemstabla = new ArrayList<>();
                         int encontrados = 0;
                         for (int i = 0; i < listapedios.size(); i++) {
@@ -433,7 +446,9 @@
 
                         }
 
-
+                        if (encontrados == 0) {
+                            mostrarMensajeTabla(R.array.cabecera_pedidos, "Sin resultados para \"" + busqueda + "\"");
+                        }
                     }
                 }
                 // action is never set to true, so false is always returned and the event is not
@@ -543,7 +558,11 @@
                 // there, so the field shows exactly what was matched.
                 txtbusca.setText(scanContent);
 
-                if(listapedios.size()!=0) {
+                // A blank scan redraws the full list, like an empty search.
+                String busqueda = txtbusca.getText().toString();
+                if (busqueda.trim().length() == 0) {
+                    mostrarListaCompleta();
+                } else if(listapedios.size()!=0) {
                     ArrayList<String> itemstabla = new ArrayList<>();
                     int encontrados = 0;
                     for (int i = 0; i < listapedios.size(); i++) {
@@ -620,7 +639,9 @@
 
                     }
 
-
+                    if (encontrados == 0) {
+                        mostrarMensajeTabla(R.array.cabecera_pedidos, "Sin resultados para \"" + busqueda + "\"");
+                    }
                 }
 
 
@@ -633,6 +654,61 @@
         // super runs for every result, scanner results included.
         super.onActivityResult(requestCode, resultCode, intent);
 
+    }
+
+    /**
+     * Redraws the table with every loaded request, in list order, under the history header, so a
+     * blank search brings back the page as it was first shown. Each row's first element is its
+     * position in listapedios, so its button still opens the right entry; null fields are shown as
+     * blank cells. With no loaded requests only the header and a message are shown.
+     */
+    private void mostrarListaCompleta() {
+        if (listapedios.size() == 0) {
+            mostrarMensajeTabla(R.array.cabecera_historial, "No hay pedidos terminados en esta pagina");
+            return;
+        }
+
+        tabla.removeAllViews();
+        agregarCabezera(R.array.cabecera_historial);
+
+        ArrayList<String> itemstabla = new ArrayList<>();
+        for (int i = 0; i < listapedios.size(); i++) {
+            Variables_Pedidos pedido = listapedios.get(i);
+            itemstabla.add(String.valueOf(i));
+            itemstabla.add(pedido.getID_REQUEST());
+            itemstabla.add(pedido.getSTATUS());
+            itemstabla.add(pedido.getID_CLIENTE() == null ? "" : pedido.getID_CLIENTE());
+            itemstabla.add(pedido.getTRACKID() == null ? "" : pedido.getTRACKID());
+            itemstabla.add(pedido.getCodigoqp() == null ? "" : pedido.getCodigoqp());
+
+            agregarFilaTabla(itemstabla);
+            itemstabla.clear();
+        }
+    }
+
+    /**
+     * Replaces the table with the given header and one row holding the message, stretched across
+     * all header columns. The row has no button, so it opens nothing.
+     */
+    private void mostrarMensajeTabla(int cabeceraId, String mensaje) {
+        tabla.removeAllViews();
+        agregarCabezera(cabeceraId);
+
+        TableRow fila = new TableRow(this);
+        TextView texto = new TextView(this);
+        texto.setText(mensaje);
+        texto.setGravity(Gravity.CENTER_HORIZONTAL);
+        texto.setTextAppearance(this, R.style.estilo_celda);
+        texto.setBackgroundResource(R.drawable.tabla_celda);
+
+        TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // COLUMNAS was just set to the header length by agregarCabezera.
+        layoutCelda.span = Math.max(1, COLUMNAS);
+        texto.setLayoutParams(layoutCelda);
+
+        fila.addView(texto);
+        tabla.addView(fila);
+        filas.add(fila);
     }
 
 
